Combining the review ranges of several queries is left entirely to callers. Today they copy the slice arrays by hand and call setSlices, but sliceCount keeps describing only the first query, and nothing in the result keeps the two in line. Code that loops up to sliceCount then skips merged slices, and code that trusts a count larger than the array fails on a bad index. The result should be able to take in further slices or another result's slices itself. Afterwards the count must match what is stored, and reading a single slice by index must be safe.

The result class carries an errorCode, a sliceCount, an array of Slice objects and a storageStatus. The field comment on sliceCount admits that it is set separately from slices and that nothing checks it against slices.length. The parcel round trip keeps them apart too: the slice array is sized from the count that writeTypedArray stored, while sliceCount is read back as a plain int. A mismatch going in is a mismatch coming out.

That looseness matters because of how the class is used. The JSON parser builds the array from sliceCount and checks the JSON array length against it, so a freshly parsed result is usually consistent. The trouble starts later. One view controller merges two results with Arrays.copyOf on the first result's slices, grows the array by the second result's length and calls setSlices. It never touches sliceCount, which still holds the first query's value. Elsewhere the program checks getSliceCount() against zero, and another screen loops i from 0 to getSliceCount() and reads getSlices()[i]. So merged slices beyond the first count are quietly ignored. If a count is ever larger than the array, that loop throws an ArrayIndexOutOfBoundsException.

Take result A with sliceCount 2 and two slices, and result B with sliceCount 3 and three slices. Merged by hand as described, A ends up with an array of length 5 but a sliceCount of 2, and a loop bounded by the count reads only the first two. Once A can absorb B itself, A holds five slices with sliceCount 5, and a count-bounded loop sees all of them. A loop bounded by the count also gets index 5 right, because it stops before it.

I want the merge to live in the result class, since this class knows how slices and count relate. I'll add an appendSlices method that takes an array of slices and a second method that takes another result. The second gets a different name, appendSlicesFrom, rather than being an overload. Two overloads of appendSlices, one for Slice[] and one for the result type, would make a literal null argument ambiguous at compile time. A distinct name avoids that trap. The result-taking variant passes the other result's slices to the array variant, or null when the other result is null.

The array variant appends after whatever is stored and keeps order. When this result has no array yet, it allocates one the size of the incoming slices. Otherwise it uses Arrays.copyOf to grow the existing array to stored plus incoming length, then fills the tail. That needs the java.util.Arrays import, which the file lacks today. I prefer Arrays.copyOf to a hand-written loop over the old part because the caller already merges that way. The same call in one place keeps the behaviour familiar.

I'll copy each incoming slice rather than share the object. Without copies, a later setStartTime on the other result's slice would silently change this result's merged range. That surprises anyone holding both, which a merging caller does. So Slice gets a public copy constructor that takes another Slice and copies its two strings. Strings are immutable, so copying the references is enough. A null entry stays null instead of being dropped, because dropping it would shift positions and change the meaning of indexes. Such nulls can appear, probably from writeTypedArray and createTypedArray round-tripping arrays with null elements, so the code must not dereference them.

One side effect needs care. Slice already has a protected constructor taking a Parcel, and the new one takes a Slice. Inside the file, new Slice(source) is called with a Parcel and new Slice(more[i]) with a Slice, so both resolve cleanly. Existing callers use the no-argument constructor, which stays as it is. The no-argument and parcel constructors and the CREATOR are unchanged.

After appending, sliceCount must equal the number of stored slices. Rather than assign it inline, I'll add a small public syncSliceCount method that sets sliceCount from the array length, counting a null array as zero. appendSlices calls it at the end. Callers that still merge by hand with setSlices can call it too and get the same guarantee without rewriting their merge. Even a null or empty argument to appendSlices leaves the slices as they are but still brings the count in line. For a result holding no array and a stale sliceCount of 4, appending nothing leaves sliceCount at 0. I'll say so in the method comment so nobody is surprised.

For reading, getStoredSliceCount reports slices.length, or zero when the array is null. getSlice(int index) returns the slice at that index, or null for a null array, a negative index or one at or past the end. With A holding five slices, getSlice(4) is the last one and getSlice(5) is null, where getSlices()[5] throws. Existing getters keep returning exactly what they return now. getSliceCount still returns the field and getSlices still returns the array reference itself.

What the merge does not touch matters as much as what it does. errorCode and storageStatus stay those of the receiving result, and the other result's sliceCount plays no part. Only its array length counts. Merging results that disagree on storageStatus is a judgement the caller should make, and overwriting either field silently would hide that. The other result is never modified. Appending a result to itself doubles its slices. The loop reads the old array while filling the new one, so it sees only the original entries and does not loop forever.

Nothing about the parcel format changes. writeToParcel still writes the BaseResult part, errorCode, sliceCount, the typed array and storageStatus in that order, and the parcel constructor reads them the same way. That matters because the format may pass between processes. I'll extend the comment on the parcel constructor: a result built through the append methods always has matching count and array, so it still matches after a round trip. I'll also rewrite the sliceCount field comment, since "nothing here checks" stops being the whole story. I'll add a sentence to the class header describing the merge and which fields it keeps.

I considered making setSlices update sliceCount automatically, which would fix the hand merge with no caller change. But it changes what existing code gets. The JSON parser calls setSliceCount before setSlices, and any code that deliberately set a count different from the array would see its value overwritten. Callers that branch on getSliceCount() after setSlices would behave differently without asking to. An explicit append and an explicit sync are opt-in, and every current line keeps its meaning.

A test should check several cases. Appending a three-slice result to a two-slice one yields five slices in order, with sliceCount 5 and unchanged errorCode and storageStatus. Appending to a result whose array is null allocates a fresh array. A null entry in the incoming array stays null at the same position. Changing a slice on the source result after the merge leaves the merged copy alone. getSlice returns null for -1 and for the length without throwing. Self-append doubles the contents. A parcel round trip of an appended result keeps sliceCount equal to the array length.

@@ -2,7 +2,9 @@
  * Holds a list of time slices, an error code and a storage status, and moves them across Parcels.
  * Slice is a nested Parcelable holding start and end times as two strings. The outer class writes
  * its BaseResult part, then errorCode, sliceCount, the slice array and storageStatus, and its
- * Parcel constructor reads them in that same order.
+ * Parcel constructor reads them in that same order. Results from several queries can be combined by
+ * appending slices, which keeps sliceCount equal to the number of stored slices; errorCode and
+ * storageStatus stay those of the receiving result.
  */
 package com.norrebex.cloudvideo.csInteractive.csm.entity;
 
@@ -11,10 +13,13 @@
 
 import com.norrebex.cloudvideo.csInteractive.BaseResult;
 
+import java.util.Arrays;
+
 public class CSMIpcGetReviewRangeResult extends BaseResult {
     private int errorCode;
     /**
-     * Set separately from slices; nothing here checks that it equals slices.length.
+     * setSliceCount and setSlices set it separately and nothing checks that it equals slices.length;
+     * only syncSliceCount and the append methods set it to the number of slices actually stored.
      */
     private int sliceCount;
     private Slice[] slices;
@@ -56,6 +61,60 @@
 
     public void setSlices(Slice[] slices) {
         this.slices = slices;
+    }
+
+    /**
+     * Number of slices actually held in the array, which may differ from sliceCount when the two
+     * were set separately. A null array counts as zero.
+     */
+    public int getStoredSliceCount() {
+        return slices == null ? 0 : slices.length;
+    }
+
+    /**
+     * Sets sliceCount to the number of slices actually stored, for callers that replaced the array
+     * with setSlices and want the count to follow it.
+     */
+    public void syncSliceCount() {
+        this.sliceCount = getStoredSliceCount();
+    }
+
+    /**
+     * Returns the slice at index, or null when there is no array, the index lies outside it, or the
+     * entry itself is null. Never throws for a bad index.
+     */
+    public Slice getSlice(int index) {
+        if (slices == null || index < 0 || index >= slices.length) {
+            return null;
+        }
+        return slices[index];
+    }
+
+    /**
+     * Appends copies of the given slices after the ones already held, keeping their order, and sets
+     * sliceCount to the number of slices stored afterwards. A null entry stays null at its position.
+     * A null or empty argument leaves the slices untouched but still brings sliceCount in line
+     * with them.
+     */
+    public void appendSlices(Slice[] more) {
+        if (more != null && more.length > 0) {
+            int stored = getStoredSliceCount();
+            Slice[] merged = slices == null ? new Slice[more.length] : Arrays.copyOf(slices, stored + more.length);
+            for (int i = 0; i < more.length; i++) {
+                merged[stored + i] = more[i] != null ? new Slice(more[i]) : null;
+            }
+            this.slices = merged;
+        }
+        syncSliceCount();
+    }
+
+    /**
+     * Appends the slices of another result as appendSlices does. The other result's errorCode,
+     * sliceCount and storageStatus are ignored and this result's stay as they are; the other result
+     * is not changed. A null result appends nothing. Appending a result to itself doubles its slices.
+     */
+    public void appendSlicesFrom(CSMIpcGetReviewRangeResult other) {
+        appendSlices(other == null ? null : other.slices);
     }
 
     /**
@@ -67,6 +126,15 @@
         private String  endTime;
 
         public Slice() {
+        }
+
+        /**
+         * Copies the start and end strings of another slice, so later setters on either slice do not
+         * affect the other.
+         */
+        public Slice(Slice other) {
+            this.startTime = other.startTime;
+            this.endTime = other.endTime;
         }
 
         public String getStartTime() {
@@ -140,7 +208,8 @@
 
     /**
      * The slice array gets its size from the count that writeTypedArray stored, not from
-     * sliceCount, so the two match after a round trip only if they matched before it.
+     * sliceCount, so the two match after a round trip only if they matched before it, as they always
+     * do after syncSliceCount or an append.
      */
     protected CSMIpcGetReviewRangeResult(Parcel in) {
         super(in);
